The `Content` function of the five-row list item wrapper takes more code than its job needs. The rule that an optional drawable id becomes a labelled icon is written out separately for the leading and the trailing icon, in two slightly different styles. The header text is copied into a local that adds nothing, and each text pair gets a local that is used once. Please simplify this so that the rule for drawable icons lives in one place and the values passed to the list item are easy to follow. What the item displays must stay the same, including the default leading icon and the absent trailing one.

`Content` prepares five values inside `DlsTheme` and then passes them to the list item: two `PrimaryItem` pairs, a header, a leading icon and a trailing icon. None of this is complicated, but the preparation is longer than the call it serves. A reader has to go through all of it to learn that most of the values are forwarded as they are.

The duplication that matters is in the icons. Both `leadingIcon` and `trailingIcon` start from a nullable drawable id, use `?.let` to load it with `painterResource`, and wrap the result in an `IconPainter` with a content description. The two copies have already drifted in style, because the leading one names the `icon` argument and the trailing one passes it by position. If the way a drawable becomes an icon ever changes, both copies have to change together, and nothing enforces that.

The text locals are a smaller matter. `header` is only another name for `headerText`. `primaryOne` and `primaryTwo` are each used once, as the arguments `primaryTextOne` and `primaryTextTwo`, so the reader has to match three similar names per row. Building each `PrimaryItem` directly in the argument list puts the primary and support strings next to the parameter they feed. Each of these arguments still fits on one line.

For the icons I want a private composable, `drawableIcon`, that takes the nullable id and the descriptor and returns an `IconPainter?`. It has to be annotated with `@Composable` because it calls `painterResource`. The trailing icon then becomes a single call, since null is already what it should pass when there is no id. The leading icon makes the same call and adds its fallback with the elvis operator, so the difference between the two icons is exactly the part after `?:`.

I considered giving the helper an optional default vector, so that the fallback would move inside it too. Its return type would still have to be nullable for the trailing case, and the leading icon would then lose the non-null type it has today. The list item may well require a non-null leading icon, so I prefer to keep the fallback at the place where it applies. The cost is that `leadingIconContentDescriptor` is still mentioned twice, once for the drawable and once for the person vector, which I find acceptable.

Two inputs show that the result holds. With `leadingIconDrawableId` null and `leadingIconContentDescriptor` set to "Driver", the present code skips the `let` block and builds an `IconPainter` from `Icons.Default.Person` labelled "Driver". In the new code `drawableIcon` returns null and the same fallback produces the same icon and label. With `trailingIconDrawableId` set to a valid drawable and the descriptor "Open", both forms give an `IconPainter` holding that drawable and the label "Open". With a null trailing id, both forms pass null.

There is one subtle difference in evaluation. Today `trailingIconContentDescriptor` is read only inside the `let` block, so only when a trailing drawable id is set. As an argument to `drawableIcon` it is read every time. If the property is backed by Compose state, as is probably the case, changing the descriptor while there is no trailing drawable can cause one more recomposition, and that recomposition still passes null. The displayed item does not change, so I see no reason to complicate the helper to avoid it. An id that `painterResource` cannot load still fails inside that same call, because the helper adds no handling of its own.

The comments above both icons remain accurate: the leading icon still falls back to a vector, and the trailing one still has no fallback. No public property or its type needs to change. A test worth having would host the view and check four cases: each icon with and without a drawable id, looking at the content description or its absence. It should also give all four row strings distinct values, because a swap between primary and support text is the easiest mistake to make when moving those arguments.

@@ -65,42 +65,21 @@
         // A null darkTheme follows isSystemInDarkTheme(), while true or false forces that theme,
         // e.g. false keeps the item light even when the device is in dark mode.
         DlsTheme(darkTheme = darkTheme ?: isSystemInDarkTheme()) {
-            val primaryOne = PrimaryItem(
-                primary = primaryTextOne,
-                support = supportTextOne,
-            )
-
-            val primaryTwo = PrimaryItem(
-                primary = primaryTextTwo,
-                support = supportTextTwo,
-            )
-
-            val header = headerText
-
             // Without a drawable id a default vector icon is shown.
-            val leadingIcon = leadingIconDrawableId?.let {
-                IconPainter(
-                    icon = painterResource(id = it),
+            val leadingIcon = drawableIcon(leadingIconDrawableId, leadingIconContentDescriptor)
+                ?: IconPainter(
+                    icon = rememberVectorPainter(Icons.Default.Person),
                     contentDescription = leadingIconContentDescriptor,
                 )
-            } ?: IconPainter(
-                icon = rememberVectorPainter(Icons.Default.Person),
-                contentDescription = leadingIconContentDescriptor,
-            )
 
             // Unlike the leading icon there is no fallback here: without a drawable id, null is
             // passed as the trailing icon.
-            val trailingIcon = trailingIconDrawableId?.let {
-                IconPainter(
-                    painterResource(id = it),
-                    contentDescription = trailingIconContentDescriptor,
-                )
-            }
+            val trailingIcon = drawableIcon(trailingIconDrawableId, trailingIconContentDescriptor)
 
             VolvoPrimaryListItemFiveRow(
-                primaryTextOne = primaryOne,
-                primaryTextTwo = primaryTwo,
-                headerText = header,
+                primaryTextOne = PrimaryItem(primary = primaryTextOne, support = supportTextOne),
+                primaryTextTwo = PrimaryItem(primary = primaryTextTwo, support = supportTextTwo),
+                headerText = headerText,
                 leadingIcon = leadingIcon,
                 trailingIcon = trailingIcon,
                 divider = divider,
@@ -108,4 +87,17 @@
             )
         }
     }
+
+    /**
+     * Builds the icon for [drawableId] labelled with [contentDescriptor], or returns null when
+     * no drawable id is set.
+     */
+    @Composable
+    private fun drawableIcon(drawableId: Int?, contentDescriptor: String): IconPainter? =
+        drawableId?.let {
+            IconPainter(
+                icon = painterResource(id = it),
+                contentDescription = contentDescriptor,
+            )
+        }
 }
